The high-score board can only be viewed. Once records are saved, the player has no way to wipe them short of deleting the game's data. Browsing the board from the main menu should offer a way to clear all five scores, with a second confirming press so one stray key cannot erase them. A board showing a freshly earned score should not offer this.

Today drawScoreBoard reacts to a single key. Cancel (-7) plays the select sound. If newScore is 0 and stage.state is not 19, it returns to previousScreen. Otherwise it writes every entry of highScores through recordStore.writeInt(value, 0), closes the store and goes to the main menu. Every other key falls out of the switch unused. The left soft-key slot at the bottom is empty, since only drawRightText(g, "返回", 0) is drawn. Nothing touches the stored scores except a new result saved on cancel, so old records stay forever.

I want the confirm keys (-6, -5, 53), which are the same confirm set used on the other screens, to clear the board. This applies only in the same "just browsing" case that cancel already recognises: newScore == 0 && stage.state != 19. That keeps the end-of-game board, where StageScene passes the player's score and rank, free of anything that could discard a result before it is saved. Clearing sets each slot in highScores to 0 and writes each one with writeInt(highScores[i], 0) before close(), which is exactly the pattern the cancel branch uses. The stored layout of five ints in record 0 therefore does not change. I use a two-press arm rather than a separate confirmation screen. A new screen number would mean another case in both changeScreen and paint just to ask yes or no. A boolean field that the first press sets and the second press acts on is enough.

The arm must not linger. Cancel clears it right after playing selectSound, before anything else. Any other real key, meaning anything but the no-key value 0xfffffff, clears it through the default branch. A move key pressed between the two confirms therefore starts the sequence over. Each confirm press on a browsed board plays selectSound, like the other screens do. The hint in the left soft-key slot reads "清除" when idle and "确认清除" once armed, so the player can see the state. It is drawn only under the same browsing condition, so the post-game board looks as it does today. The comment on paintHighScores, that cancel leaves without saving, stays true, because cancel on a browsed board still just returns.

As an example, take a browsed board holding 500, 300, 0, 0, 0. Today, pressing 53 twice does nothing and the scores stay. With the new code, the first 53 arms the clear and shows "确认清除". The second writes five zeros and leaves the board showing all zeros, and the next visit to screen 24 reads them back. If the sequence is 53, -2, 53, the board ends still armed after the last press and nothing is cleared. On the game-over board with newScore 1200, pressing -6 keeps doing nothing, as before.

A test should check four things. Two confirm presses zero both the highScores array and the stored record. One confirm press followed by another key leaves the scores intact. With a nonzero newScore, confirm neither arms nor clears. Cancel still saves and returns exactly as it does today.

@@ -83,6 +83,11 @@
 	 */
 	int wipeFrame;
 	int[] highScores;
+	/**
+	 * Set by the first confirm press on a browsed score board; a second confirm then clears the
+	 * scores. Any other key disarms it.
+	 */
+	boolean isResetArmed;
 	ScoreStore recordStore;
 	SpriteSet sprites;
 	Resources stageSprites;
@@ -507,6 +512,7 @@
 		// 取消
 		case -7:
 			SessionHolder.playOnce(selectSound);
+			isResetArmed = false;
 
 			// 没有新分数时直接返回上一画面
 			if (newScore == 0 && stage.state != 19) {
@@ -522,7 +528,32 @@
 			setNextScreen(1);
 			break;
 
-		
+		// 清除记录（需连按两次确认）
+		case -6:
+		case -5:
+		case 53:
+			// Only while browsing; a board showing a new score keeps its records.
+			if (newScore != 0 || stage.state == 19) {
+				break;
+			}
+			SessionHolder.playOnce(selectSound);
+			if (!isResetArmed) {
+				isResetArmed = true;
+				break;
+			}
+			for (int i = 0; i < highScores.length; i++) {
+				highScores[i] = 0;
+				recordStore.writeInt(highScores[i], 0);
+			}
+			recordStore.close();
+			isResetArmed = false;
+			break;
+
+		default:
+			if (key != 0xfffffff) {
+				isResetArmed = false;
+			}
+			break;
 		}
 
 		// 绘制背景
@@ -567,6 +598,11 @@
 			g.setColor(0xffff00);
 			g.drawString(new StringBuffer().append(newScore).append("")
 					.toString(), 80, 50 + highScores.length * 18, 20);
+		}
+
+		// 清除记录提示（仅浏览时）
+		if (newScore == 0 && stage.state != 19) {
+			GameScreen.drawLeftText(g, isResetArmed ? "确认清除" : "清除", 0);
 		}
 
 		// 返回
